Loudness normalization gives the listener no way to adjust its result. The gain is the chosen target minus the track's loudness, and a track without gain data is treated as if it measured -14, which can be several dB wrong. Let listeners raise or lower normalized playback by up to 12 dB, separately for tracks with and without gain data. Both adjustments should survive a restart, take effect at once, be readable by the settings UI, and never defeat clipping protection. The diagnostic log should report the adjustment used. With nothing adjusted, gains stay as they are.

Today updateGain works out desiredGain as target.lufs - replayGain and then limits it. The only listener choices that enter that formula are the target and the mode. Someone who finds normalized playback slightly too quiet can only jump to another target, which is a coarse step with a different meaning. What is missing is a plain dB offset that belongs to the listener and not to the standard behind the target.

The second weakness is the value used when nothing is known. If album and track are both null, replayGain becomes -14f, and from then on the formula cannot tell that guess from a real measurement. A loud master that really sits at -8 is then treated as 6 dB quieter than it is, so it plays 6 dB louder than a correctly measured neighbour wherever the limits do not interfere.

That is why I want two offsets and not one. A single offset moves both groups together, so it can never close the gap between tracks with gain data and tracks without it. Making the -14 itself configurable would address the guess, but it would ask the listener to think in loudness units and would still leave measured tracks without an adjustment. Two dB offsets, measuredDb and assumedDb, cover both needs with one idea.

To choose between them, updateGain has to know whether a real value was found. I split the present expression in two: measuredGain is album ?: track in album mode and track otherwise, and it stays null when there is nothing. replayGain is then measuredGain ?: ASSUMED_LOUDNESS, with the constant holding the same -14f. An album-mode track that has only its track gain counts as measured, which is right because that number describes real audio.

The position of the offset in the calculation matters most. I add it to desiredGain before coerceAtMost(maxGainWithoutClipping) and before the final coerceIn(-12.0f, 12.0f). Adding it after the limits would be simpler to explain to a listener, since every step would be audible, but it would let a positive offset push peaks over the ceiling. The clipping protection has to win.

Take a target whose lufs is -16, with no gain data and no peak. At present desiredGain is -16 - (-14) = -2, the ceiling is -1 - (-0.5) = -0.5, and the gain is -2 dB. With assumedDb at -4 the sum becomes -6, and the gain is -6 dB. With assumedDb at 3 the sum is 1, which the ceiling cuts to -0.5 dB. With assumedDb at 0 the result is -2 dB, exactly as now.

Now take the same target in album mode with an album gain of -10 and a peak of -3. The ceiling is 2 dB and the present gain is -6 dB. A measuredDb of 2 gives -4 dB, while assumedDb has no influence at all because measuredGain is not null. If the album gain were -20 instead, desiredGain would be 4 and the ceiling would already hold it at 2 dB, so a positive offset would change nothing there. That limit on boosting is deliberate.

The offsets need a home that a settings screen can observe. loudnessState carries a LoudnessState, which is declared elsewhere and built positionally in loadSettings, so widening it would reach beyond this controller. I publish a small LoudnessPreamp value through its own preampState instead. It is exposed as a read-only StateFlow, so the setters and loadSettings remain the only ways to change it and the limit cannot be bypassed. Code that reads loudnessState, such as the player factory, keeps getting the same type.

Each offset is stored under its own new key in the existing sonora_loudness_prefs file, with 0f as the default on reading. An installation that has never stored an offset therefore loads zeros, and adding 0f leaves the gain where it was. Each setter writes only its own key. Writing both values together looks tidier, but if a setter ran before loadSettings, the other offset would still be at its in-memory zero and would overwrite the saved number.

I limit the offsets to ±12 dB, the same span as the final range, because a larger offset would mostly disappear into that range. NaN needs its own case: coerceIn relies on comparisons, which are all false for NaN, so NaN would pass straight through and spoil the gain. limitPreamp turns NaN into 0f and clamps everything else. loadSettings uses the same function, so a value read from disk follows the same rule as one from a setter.

The setters end with updateGain(), as a change of target does, so the offset reaches playback without waiting for the next track. When normalization is off, updateGain returns early with a currentGainDb of 0f, and the offset is stored but not heard until normalization is turned on again. I think that is right, because the offset adjusts normalization and is not a general volume control. loadSettings only fills in the offsets; it still starts from 0 dB until updateGain runs.

The log message currently reports the target, the mode and the gain. With an offset in play those three no longer explain the number, so I add the preamp that was actually chosen, formatted like the gain. Seeing a preamp of 3.00 next to a gain of -0.50 also makes it clear that the ceiling held the boost back. The comments need care as well: the one about the no-peak ceiling should say that it holds whatever the preamp asks for, and the opening description should say where the offsets live.

No existing function changes its signature, so the listener that calls updateGain and the code that calls setTarget from Java carry on unchanged. I mark the new setters @JvmStatic for the same kind of Java use. A control in the settings UI still has to be connected to them separately; until then both offsets stay at zero and only the log message differs.

Tests should first pin that zero offsets reproduce the present gains, with and without gain data. They should then check that each offset affects only its own group, including album mode with only a track gain, and that a positive offset without peak data stops at -0.5 dB. For the setters, 20f should be kept as 12f and NaN as 0f. Setting one offset before loadSettings must leave the other stored value intact, and a reload must bring both back.

@@ -3,7 +3,8 @@
  * into a linear gain for every live LoudnessAudioProcessor. Settings are kept in shared
  * preferences and in loudnessState. trackGainDb, albumGainDb and truePeakDb are assigned from
  * outside, and nothing recomputes on its own. updateGain has to run after they change to derive
- * the dB gain and push it to the registered processors.
+ * the dB gain and push it to the registered processors. The listener's preamp offsets enter that
+ * derivation too. They are stored with the other settings but published in preampState.
  */
 package com.example.spotifyclone.playback
 
@@ -16,9 +17,29 @@
 import java.util.WeakHashMap
 
 /**
+ * Listener offsets in dB, added to the gain that the loudness target asks for.
+ *
+ * Tracks with gain data use measuredDb. Tracks without it are normalized from an assumed loudness
+ * and use assumedDb, so a wrong assumption can be corrected without moving the measured tracks.
+ */
+data class LoudnessPreamp(
+    val measuredDb: Float = 0f,
+    val assumedDb: Float = 0f
+)
+
+/**
  * Controller globale per la normalizzazione del volume.
  */
 object LoudnessController {
+    // Stands in for the loudness of a track that has no gain data.
+    private const val ASSUMED_LOUDNESS = -14f
+
+    // Each preamp offset stays within ± this many dB.
+    private const val PREAMP_LIMIT_DB = 12f
+
+    private const val KEY_PREAMP_MEASURED = "loudness_preamp_measured_db"
+    private const val KEY_PREAMP_ASSUMED = "loudness_preamp_assumed_db"
+
     private val _loudnessState = MutableStateFlow(
         LoudnessState(
             enabled = true,
@@ -29,6 +50,14 @@
     )
     @JvmField
     val loudnessState: MutableStateFlow<LoudnessState> = _loudnessState
+
+    private val _preampState = MutableStateFlow(LoudnessPreamp())
+
+    /**
+     * The current preamp offsets. Read-only, so that every change passes through the setters.
+     */
+    @JvmField
+    val preampState: StateFlow<LoudnessPreamp> = _preampState.asStateFlow()
 
     // Processori audio attivi a cui applicare dinamicamente il gain
     val activeProcessors = Collections.newSetFromMap(WeakHashMap<LoudnessAudioProcessor, Boolean>())
@@ -57,6 +86,11 @@
         val target = LoudnessTarget.entries.find { it.name == targetName } ?: LoudnessTarget.AES_TD1008
         val modeName = prefs.getString("loudness_mode", LoudnessMode.ALBUM.name) ?: LoudnessMode.ALBUM.name
         val mode = LoudnessMode.entries.find { it.name == modeName } ?: LoudnessMode.ALBUM
+        // Stored offsets pass through the same limit as offsets that come from the setters.
+        _preampState.value = LoudnessPreamp(
+            measuredDb = limitPreamp(prefs.getFloat(KEY_PREAMP_MEASURED, 0f)),
+            assumedDb = limitPreamp(prefs.getFloat(KEY_PREAMP_ASSUMED, 0f))
+        )
         _loudnessState.value = LoudnessState(enabled, target, mode, 0f)
         // The gain restarts at 0 dB, which is unity, until updateGain runs.
         applyGainToProcessors(0f)
@@ -78,6 +112,36 @@
         updateGain()
     }
 
+    /**
+     * Sets the offset for tracks with gain data, limited to ±12 dB.
+     */
+    @JvmStatic
+    fun setMeasuredPreamp(context: Context, db: Float) {
+        val limited = limitPreamp(db)
+        val prefs = context.getSharedPreferences("sonora_loudness_prefs", Context.MODE_PRIVATE)
+        // Only this offset is written, so the other stored one survives a call made before
+        // loadSettings.
+        prefs.edit().putFloat(KEY_PREAMP_MEASURED, limited).apply()
+        _preampState.value = _preampState.value.copy(measuredDb = limited)
+        updateGain()
+    }
+
+    /**
+     * Sets the offset for tracks without gain data, limited to ±12 dB.
+     */
+    @JvmStatic
+    fun setAssumedPreamp(context: Context, db: Float) {
+        val limited = limitPreamp(db)
+        val prefs = context.getSharedPreferences("sonora_loudness_prefs", Context.MODE_PRIVATE)
+        prefs.edit().putFloat(KEY_PREAMP_ASSUMED, limited).apply()
+        _preampState.value = _preampState.value.copy(assumedDb = limited)
+        updateGain()
+    }
+
+    // coerceIn lets NaN through, so NaN is turned into "no offset" first.
+    private fun limitPreamp(db: Float): Float =
+        if (db.isNaN()) 0f else db.coerceIn(-PREAMP_LIMIT_DB, PREAMP_LIMIT_DB)
+
     @JvmStatic
     fun updateGain() {
         val state = _loudnessState.value
@@ -93,24 +157,28 @@
         val target = state.target
         val mode = state.mode
 
-        // Album mode prefers the album gain and falls back to the track gain; with neither
-        // available, -14 is used.
-        val replayGain = if (mode == LoudnessMode.ALBUM) album ?: track ?: -14f else track ?: -14f
+        // Album mode prefers the album gain and falls back to the track gain. measuredGain is null
+        // when no usable gain is known; the assumed loudness and its own preamp then apply.
+        val measuredGain = if (mode == LoudnessMode.ALBUM) album ?: track else track
+        val replayGain = measuredGain ?: ASSUMED_LOUDNESS
+        val preamp = _preampState.value
+        val preampDb = if (measuredGain != null) preamp.measuredDb else preamp.assumedDb
 
         val truePeakHeadroom = -1f
         val peakLimit = peak ?: -0.5f
         // Example: with no peak data the ceiling is -1 - (-0.5) = -0.5 dB, so the gain never
-        // boosts; a peak of -3 dB allows up to 2 dB.
+        // boosts, whatever the preamp asks for; a peak of -3 dB allows up to 2 dB.
         val maxGainWithoutClipping = truePeakHeadroom - peakLimit
         val desiredGain = target.lufs - replayGain
         
         // The peak ceiling applies first and the ±12 dB range last, so the result always lies
-        // within ±12 dB.
-        val newGain = desiredGain.coerceAtMost(maxGainWithoutClipping).coerceIn(-12.0f, 12.0f)
+        // within ±12 dB. The preamp is added ahead of both limits, so it cannot push the gain past
+        // either of them.
+        val newGain = (desiredGain + preampDb).coerceAtMost(maxGainWithoutClipping).coerceIn(-12.0f, 12.0f)
 
         _loudnessState.value = state.copy(currentGainDb = newGain)
         applyGainToProcessors(newGain)
-        AppLogger.d("loudness", "AES TD1008 Loudness (Linear PCM Gain): target=${target.lufs} LUFS, mode=${mode.name}, gain=${ "%.2f".format(newGain) } dB", null)
+        AppLogger.d("loudness", "AES TD1008 Loudness (Linear PCM Gain): target=${target.lufs} LUFS, mode=${mode.name}, preamp=${ "%.2f".format(preampDb) } dB, gain=${ "%.2f".format(newGain) } dB", null)
     }
 
     /**
